The call-pharmacy binding refuses to attach to any layout that lacks the yes or the no answer view: both are looked up as required, so the constructor throws and the fragment cannot show its screen at all. We want a layout that only shows a message and the ok button, for cases where no question is asked. Either answer view should be optional. When a view is missing, the binding skips it and unbinding still works. When both are present, the behaviour stays exactly as it is today. The loading, answers, title and ok views stay required.

Today the constructor treats every view it touches as mandatory. The four fields go through Utils.findRequiredViewAsType or Utils.findRequiredView followed by Utils.castView. The yes and no views go through Utils.findRequiredView with the descriptions "method 'onYesClicked'" and "method 'onNoClicked'". Those helpers throw when the id is not found under source, and the description ends up in the exception message. A layout that simply leaves out the answer buttons therefore fails during binding, before the fragment gets a chance to adapt its UI.

The yes and no views are the natural ones to relax. Unlike loading, answers, title and ok, they are not stored on the fragment. The binding only holds them in yesView and noView so that unbind can detach the listeners. Nothing on the fragment side reads them through a field. So making them optional never leaves a fragment field null that the fragment might dereference. The only consequence is that onYesClicked or onNoClicked is never called for a layout that has no such button. That is exactly what such a layout means.

I keep ok required. It backs the ok field, and the fragment probably uses that field directly. Its lookup also carries the wrong-type check through castView, and I do not want to weaken that. The same goes for the answers container. A message-only layout still has to provide it, probably empty or hidden, and I leave that as it is rather than widen the change.

For the lookup itself, I use source.findViewById instead of a Utils helper, and then a null check. That is the shape the binding style uses for nullable bindings. It needs no new import, since View is already imported and findViewById is a plain View method. The alternative of catching the IllegalStateException from findRequiredView would hide genuine misconfiguration and be clumsy. A separate constructor for the message-only layout would duplicate all the wiring and force callers to pick. Each answer view is checked independently, so a layout with only a yes button also binds. That costs nothing extra and avoids a special case.

Inside each null check, the code is what runs today: assign yesView or noView, then install a DebouncingOnClickListener that calls the matching fragment method. The listener still captures the final target, so the debouncing behaviour described in the ok comment applies unchanged to the answer views when they exist. The shared local view is still reassigned for each lookup. When findViewById returns null, nothing is stored and no listener is set.

Unbind is where the change has to follow through. It currently calls yesView.setOnClickListener(null) and noView.setOnClickListener(null) unconditionally. With an optional view, that would be a NullPointerException on the first unbind of a message-only layout. So each of those two pairs moves under a null check. The field nulling for loading, answers, title and ok, the okView cleanup, and the early IllegalStateException on a second unbind all stay as they are. The comment about anonymous listeners capturing the fragment is still true for whichever listeners were installed.

Two comments become false and need mending. The file header says the constructor wires the ok, yes and no views. It also says a lookup throws if a required id is absent, which now has to distinguish the required views from the two optional ones. The comment on the stored views says they exist only so unbind can remove the listener. It should now also say they stay null when the layout lacks the view, because unbind relies on that.

Two examples. Take a layout that contains all of call_pharmacy_loading, call_pharmacy_answers_container, call_pharmacy_title, call_pharmacy_ok, call_pharmacy_answer_yes and call_pharmacy_answer_no. Today and afterwards, all four fields are set, three listeners are installed, and unbind clears all of them. Nothing a caller can observe differs.

Now take a layout with everything except call_pharmacy_answer_no. Today the constructor gets through the fields, ok and yes, then throws from Utils.findRequiredView with a message naming "method 'onNoClicked'". After the change, the constructor finishes: noView stays null, yes and ok have listeners, and a later unbind clears ok and yes and skips no without throwing.

Existing callers are unaffected. The constructor signature, the fields on the fragment it assigns, and the exception for a double unbind are unchanged. One behaviour does change: a layout missing the answer views no longer reports an error. A misspelt id in a layout meant to have buttons would now bind silently, and the buttons would just not respond. I accept that as the price of the option. The field views still fail loudly, so the common breakage of a wrong layout entirely is still caught.

A test should inflate or construct a view tree without the yes and no ids and assert that construction succeeds. It should check that unbind then completes without error and that a second unbind still throws IllegalStateException. It should cover a tree with only one of the two answer views, and check that clicking the present one reaches the fragment handler. The full tree should still deliver onYesClicked and onNoClicked clicks, and unbind should leave those views with no listener.

@@ -1,8 +1,9 @@
 /*
  * Connects CallPharmacyFragment to its inflated layout. The constructor looks up four views into
- * the fragment's fields and wires the ok, yes and no views to the fragment's click handlers.
- * unbind reverses all of it and can run only once. A lookup throws if a required id is absent or
- * has the wrong type, and the message names the field or method involved.
+ * the fragment's fields and wires the ok view, and the yes and no views when the layout has them,
+ * to the fragment's click handlers. unbind reverses all of it and can run only once. A lookup of a
+ * required view throws if its id is absent or has the wrong type, and the message names the field
+ * or method involved; a missing yes or no view is skipped, so a layout can show only the ok view.
  */
 package edu.renvedex.wyz.android.callpharmacy;
 
@@ -28,7 +29,7 @@
 
   /**
    * Stored only so unbind can remove the listener, because the yes and no views have no fields on
-   * the fragment.
+   * the fragment. Each stays null when the layout has no such view, and unbind skips it then.
    */
   private View yesView;
 
@@ -58,22 +59,28 @@
         target.onOkClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.call_pharmacy_answer_yes, "method 'onYesClicked'");
-    yesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onYesClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.call_pharmacy_answer_no, "method 'onNoClicked'");
-    noView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onNoClicked();
-      }
-    });
+    // The yes and no views are optional, so a layout that only shows a message and the ok view
+    // binds without them; each one that is present gets its listener as before.
+    view = source.findViewById(R.id.call_pharmacy_answer_yes);
+    if (view != null) {
+      yesView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onYesClicked();
+        }
+      });
+    }
+    view = source.findViewById(R.id.call_pharmacy_answer_no);
+    if (view != null) {
+      noView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onNoClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -92,9 +99,14 @@
     // from holding the fragment.
     okView.setOnClickListener(null);
     okView = null;
-    yesView.setOnClickListener(null);
-    yesView = null;
-    noView.setOnClickListener(null);
-    noView = null;
+    // The answer views are optional, so only those found by the constructor are cleared.
+    if (yesView != null) {
+      yesView.setOnClickListener(null);
+      yesView = null;
+    }
+    if (noView != null) {
+      noView.setOnClickListener(null);
+      noView = null;
+    }
   }
 }
